Search result sections that are not PDF sections quietly show only their first three entries. Any further hits are dropped from the list with no sign that they exist, so a user cannot reach them from the search screen. PDF sections already end with a "more" row. Other sections should get the same kind of row when they hold more entries than they show. Tapping it should open the section in place to list all of its entries. PDF sections, the progress section and the existing selection callbacks must behave exactly as today.

Today the adapter decides the number of rows per section in getItemCount. A PDF section gets its entry count plus one, and that extra row is the "more" row. Every other section gets Math.min(3, size). onBindViewHolder mirrors this: it shows the more text only when itemPosition is at or past the entry count and the section type is PDF. Otherwise it binds section.getEntries().get(itemPosition), relying on the cap of three to keep the index valid.

The weakness is that the cap silently throws data away. A non-PDF section with five entries renders three rows and nothing else. The header gives no hint that two more hits exist, and no tap leads to them. The listener cannot help either, because rows past the third are never created. So the gap sits in this adapter, not in the search or in the fragment that hosts it.

What I want is a collapsed and an expanded state for non-PDF sections. Collapsed, a section shows at most three entries. If it holds more, a fourth row with the more text follows, so the user can see there is more. Tapping that row expands the section, and from then on it lists all of its entries with no more row. PDF sections keep their current rule: all entries plus a trailing more row whose tap goes to the listener with a null entry.

To keep getItemCount, onBindViewHolder and onClick in agreement, I want one place that answers three questions about a section. How many entry rows are visible? Does a more row follow them? Is a given itemPosition that more row? visibleEntryCount returns the full size for PDF sections and for expanded sections, and Math.min(COLLAPSED_ENTRY_LIMIT, size) otherwise. hasMoreRow is true for PDF sections, and for other sections when the visible count is below the entry count. isMoreRow combines hasMoreRow with itemPosition being at or past the visible count. getItemCount then becomes visible count plus one if there is a more row. The bind code and the click code ask isMoreRow instead of repeating the type check. The magic 3 turns into a named constant, because three places now depend on it.

The expanded state has to live somewhere, and the choice of key matters. A section index is tempting, since onClick already has sectionPosition. But while a search is running the section list grows and can be rebuilt. Index 1 may mean a different section a moment later, and a fresh search would inherit the expansion of the previous one. Keying by the SearchResultSection object avoids that. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so two distinct section objects never count as the same, however the class defines equals. A new result with new section objects therefore starts collapsed, which is the natural behaviour for a new query.

A set that only grows would keep section objects from old searches reachable for as long as the adapter lives. When a section is expanded, I first drop every remembered section that no longer appears, by identity, in search.getResult().getSections(), and then add the new one. That bounds the set to sections of the current result at the moment of the tap, without timers or hooks into the search. I iterate the section list directly rather than naming its type, because the code only uses size, get and iteration on it.

After the set changes, the row count of that section changes, so the adapter must tell RecyclerView. I call notifyDataSetChanged, which the sectioned base class probably inherits from RecyclerView.Adapter. The finer notify calls would need absolute positions of the affected rows, and the base class computes those internally. For a short list a full rebind is cheap and safe.

onClick needs restructuring. Today a single condition requires not being a header, a non-null listener, and a section inside the result list, and everything else is ignored. Expanding must work even when no listener is set, since it is purely an adapter concern. So headers and the progress section return early first. Next, a tap on the more row of a non-PDF section expands it and returns without calling the listener. Only after that does the old listener path run, still guarded by selectionListener != null. The PDF more row keeps reaching the listener with a null entry, so the interface documentation stays true.

An example: a non-PDF section with five entries. Under the present lines getItemCount returns min(3, 5) = 3, rows 0 to 2 show entries 0 to 2, and entries 3 and 4 are unreachable. Under the new lines it is collapsed at first. visibleEntryCount is 3 and hasMoreRow is true because 3 < 5, so getItemCount returns 4. Rows 0 to 2 bind entries, and row 3 satisfies isMoreRow and shows the more text. After a tap on row 3 the section is in the set, visibleEntryCount is 5 and hasMoreRow is false, so there are five entry rows and no more row.

A second example checks that nothing else moves. A PDF section with five entries gives 5 + 1 = 6 rows before and after, with the more row at itemPosition 5, exactly where the old >= size test put it. A non-PDF section with two entries gives min(3, 2) = 2 rows and no more row, as today. So does one with exactly three entries, since 3 < 3 is false. The out-of-range progress section still returns 1 from getItemCount and is handled before any of the new helpers run.

On edge cases: the more row of a non-PDF section reuses textview_search_result_more without setting its text. It shows whatever the item layout defines for PDF sections, and whether that wording fits both cases still has to be checked in the layout. When a section is expanded while a search is still adding entries to it, the new entries appear on the next bind without a more row. That is the intended meaning of expanded. If the result list is replaced between a bind and a tap, onClick reads the section fresh and its bounds check still protects the lookup.

Several comments become false and need mending. The class header says other sections show at most three rows. The getItemCount comment gives 3 rows for five non-PDF entries. The bind comment says itemPosition can equal the entry count only in PDF sections. The entry comment says non-PDF sections expose at most min(3, size) rows. Each is rewritten to describe the collapsed and expanded behaviour, and the onClick comments are split to match its new early returns. The new imports are Collections, IdentityHashMap, Iterator and Set, all from java.util.

A test should pin down the row counts for a non-PDF section with two, three and five entries, collapsed and expanded. It should check that a PDF section with five entries still gives six rows. It should cover a tap on a non-PDF more row: the section expands, the listener is not called, and it works without a listener. A tap on a PDF more row should still deliver the section with a null entry. Finally, a section object from an earlier result should not remain expanded once a new result is in place.

@@ -3,8 +3,10 @@
  * header followed by item rows, and while a search is running one extra trailing section shows a
  * progress header. Section and row counts are read from search.getResult() on every call, so they
  * match the search state at the moment RecyclerView asks. PDF sections get one extra trailing
- * "more" row and highlighting of the query, while other sections show at most three rows. Taps on
- * item rows go through the ViewHolder to the optional selection listener.
+ * "more" row and highlighting of the query. Other sections show at most three entries while
+ * collapsed, followed by a "more" row when they hold more entries than that; tapping that row
+ * expands the section in place so it lists all of its entries. Other taps on item rows go through
+ * the ViewHolder to the optional selection listener.
  */
 package de.seltatec.android.view.shop;
 
@@ -25,6 +27,10 @@
 import de.seltatec.android.core.search.SearchResultEntry;
 import de.seltatec.android.core.search.SearchResultSection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +46,16 @@
   private final int headerLayoutId;
   private final int itemLayoutId;
   private final Search search;
+  /**
+   * Number of entries a non-PDF section shows while it is collapsed.
+   */
+  private static final int COLLAPSED_ENTRY_LIMIT = 3;
+  /**
+   * Non-PDF sections the user has expanded with their "more" row. Sections are compared by
+   * identity, so a new search result with new section objects starts collapsed again.
+   */
+  private final Set<SearchResultSection> expandedSections =
+      Collections.newSetFromMap(new IdentityHashMap<SearchResultSection, Boolean>());
   /**
    * May stay null, in which case taps on rows are ignored.
    */
@@ -68,6 +84,59 @@
       result.setSpan(new BackgroundColorSpan(Color.YELLOW), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     return result;
+  }
+
+  private boolean isPdf(SearchResultSection section) {
+    return section.getType() == SearchResultSection.ResultSectionType.PDF;
+  }
+
+  /**
+   * Number of rows that show an entry. PDF sections and expanded sections show all entries, other
+   * sections at most COLLAPSED_ENTRY_LIMIT.
+   */
+  private int visibleEntryCount(SearchResultSection section) {
+    int size = section.getEntries().size();
+    if (isPdf(section) || expandedSections.contains(section))
+      return size;
+    return Math.min(COLLAPSED_ENTRY_LIMIT, size);
+  }
+
+  /**
+   * PDF sections always end with a "more" row. Other sections get one only while collapsed and
+   * only when they hold more entries than they show.
+   */
+  private boolean hasMoreRow(SearchResultSection section) {
+    return isPdf(section) || visibleEntryCount(section) < section.getEntries().size();
+  }
+
+  /**
+   * The "more" row directly follows the visible entries.
+   */
+  private boolean isMoreRow(SearchResultSection section, int itemPosition) {
+    return hasMoreRow(section) && itemPosition >= visibleEntryCount(section);
+  }
+
+  /**
+   * Shows all entries of a collapsed non-PDF section. Sections that are no longer part of the
+   * current result are forgotten at the same time, so the set does not keep old results alive.
+   */
+  private void expandSection(SearchResultSection section) {
+    Iterator<SearchResultSection> it = expandedSections.iterator();
+    while (it.hasNext()) {
+      SearchResultSection expanded = it.next();
+      boolean stillPresent = false;
+      for (SearchResultSection current : search.getResult().getSections()) {
+        if (current == expanded) {
+          stillPresent = true;
+          break;
+        }
+      }
+      if (!stillPresent) {
+        it.remove();
+      }
+    }
+    expandedSections.add(section);
+    notifyDataSetChanged();
   }
 
   @Override
@@ -140,9 +209,10 @@
       holder.separatorView.setVisibility(View.GONE);
     } else {
       SearchResultSection section = search.getResult().getSections().get(sectionPosition);
-      // itemPosition can equal the entry count only in PDF sections, because getItemCount adds one
-      // row there. That extra row shows the "more" text.
-      if (itemPosition >= section.getEntries().size() && section.getType() == SearchResultSection.ResultSectionType.PDF) {
+      // The row after the visible entries is the "more" row. PDF sections always have it; other
+      // sections have it while collapsed with more entries than COLLAPSED_ENTRY_LIMIT. That row
+      // shows the "more" text.
+      if (isMoreRow(section, itemPosition)) {
         holder.moreText.setVisibility(View.VISIBLE);
         holder.imageView.setVisibility(View.GONE);
         holder.entryTitle.setVisibility(View.GONE);
@@ -155,8 +225,8 @@
         holder.entrySubtitle.setVisibility(View.VISIBLE);
         holder.separatorView.setVisibility(View.VISIBLE);
 
-        // itemPosition is below the entry count here, because non-PDF sections expose at most
-        // min(3, size) rows.
+        // itemPosition is below the visible entry count here, because the only row past the
+        // visible entries is the "more" row handled above.
         SearchResultEntry entry = section.getEntries().get(itemPosition);
 
         // The image is loaded with Glide only when a URL exists; otherwise the image view is
@@ -192,17 +262,16 @@
 
   @Override
   public int getItemCount(int collectionPosition) {
-    // Examples: a PDF section with 5 entries gives 6 rows. Other sections with 5 entries give 3
-    // rows, and with 2 entries give 2 rows.
+    // Examples: a PDF section with 5 entries gives 6 rows. Other sections with 5 entries give 4
+    // rows (three entries and a "more" row) while collapsed and 5 rows once expanded, and with 2
+    // entries give 2 rows.
     if (collectionPosition >= search.getResult().getSections().size())
       return 1;
     else {
       SearchResultSection section = search.getResult().getSections().get(collectionPosition);
-      int size = section.getEntries().size();
-      if (section.getType() == SearchResultSection.ResultSectionType.PDF)
+      int size = visibleEntryCount(section);
+      if (hasMoreRow(section))
         size++;
-      else
-        size = Math.min(3, size);
       return size;
     }
   }
@@ -264,11 +333,21 @@
       int sectionPosition = pos.section();
       int itemPosition = pos.relativePos();
 
-      // Taps on headers, taps made when no listener is set, and taps in the progress section are
-      // ignored.
-      if (!isHeader() && selectionListener != null
-          && sectionPosition < search.getResult().getSections().size()) {
-        SearchResultSection section = search.getResult().getSections().get(sectionPosition);
+      // Taps on headers and taps in the progress section are ignored.
+      if (isHeader() || sectionPosition >= search.getResult().getSections().size()) {
+        return;
+      }
+      SearchResultSection section = search.getResult().getSections().get(sectionPosition);
+
+      // The "more" row of a collapsed non-PDF section expands it in place. The listener is not
+      // told, so this works even when no listener is set.
+      if (!isPdf(section) && isMoreRow(section, itemPosition)) {
+        expandSection(section);
+        return;
+      }
+
+      // Taps made when no listener is set are ignored.
+      if (selectionListener != null) {
         SearchResultEntry entry = null;
         // The PDF "more" row lies past the last entry, so entry stays null and the listener
         // receives only the section.
